The add-group dialog loses whatever the user typed whenever something goes wrong. If the name is empty or already taken, a toast appears but the dialog closes anyway, and the user has to reopen it and type again. If the server rejects the add, only the error alert remains and the name is gone. The dialog should stay open after a rejected name, with the text still there. After a failed add, it should come back holding the name that was sent, so a retry or a small correction needs no retyping. Messages and the delete flow stay as they are.

Today the add dialog is built with the AlertDialog builder, and the validation sits inside the positive button's DialogInterface.OnClickListener. A listener registered that way runs just before the framework dismisses the dialog. Whatever the check decides, the dialog closes. A name that trims to nothing gives the "分组名称不能为空" toast. A name already in groups gives "该分组已存在". Both still end with the dialog gone and the EditText discarded. The rejection is reported, but the input that needs correcting is thrown away at the same moment.

The failure path of send has a similar gap for adds. When NetAccess.post reports failure, onFailure dismisses pDialog and calls showErrorAlertDialog(msg). That is all it does. The name captured for the request lives only in the closure, so once the alert is dismissed there is nothing left to retry with. The user has to tap the add button and type the name again.

Take two examples. First, the user types "family" while "family" is already a group. Today the toast shows and the dialog disappears. After the change the toast shows and the dialog stays with "family" in the field, ready to be edited to "family2". Second, the user types "Work" and the server returns a failure. Today the error alert shows and "Work" is lost. After the change the add dialog reopens with "Work" prefilled and the cursor at the end, and the error alert is shown over it.

To keep the dialog open, I build it with a null positive listener, show it, and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. A plain view listener does not dismiss anything on its own. So the dialog closes only when the name passes both checks, and then I dismiss it explicitly just before calling send. The checks themselves do not change: same trim, same exact case-sensitive contains, same toast texts. The existing comment about trimming and case sensitivity stays true and moves along with the checks. A toast over an open dialog is fine, so I keep toasts rather than switching to an inline error on the EditText. That keeps the texts and the way they are shown as they are.

I considered a dedicated custom layout, or subclassing the dialog. Neither is needed. Replacing the button's listener after show() is the usual way to stop an AlertDialog from auto-dismissing, and it keeps everything inside showAddDialog. I also considered keeping one dialog instance around and just hiding it during the request. That would tie the dialog's lifetime to the request and complicate the case where the user dismisses things in between. Rebuilding the dialog with a prefilled text is simpler.

For the prefill, showAddDialog takes the initial text as a parameter. It sets that text and moves the selection to its end. The add button passes an empty string, so opening the dialog from the title bar looks exactly as before. This method is private, so no other class depends on its signature.

In onFailure, the reopening happens only when add is true. A failed delete keeps its current behaviour of just the error alert, because the delete confirmation has nothing typed to preserve. I open the add dialog first and the error alert second. The later window probably sits on top, so the user reads the message first and then finds the dialog under it. I also skip the reopening when isFinishing() is true. If the user backed out while the request was in flight, showing a fresh dialog on a finishing activity would leak a window. The error alert call itself stays exactly where and how it was.

There are edge cases to consider. The prefilled name comes from the trimmed value that was sent, so the reopened dialog never shows stray spaces. If, while the failed request was pending, the same name somehow became a group, pressing confirm again is simply caught by the duplicate check. Cancelling the reopened dialog just closes it, as the negative button did before. The success path is untouched: the list update, notifyDataSetChanged, the friend refetch, setResult(RESULT_OK) and the success toast are unchanged. The header comment of the file gains a sentence so it describes the new dialog behaviour, and the Button import is needed for the button reference.

A test should pin down several things. After confirming an empty or duplicate name, the dialog is still showing and the field still holds the typed text, and no request is made. After confirming a valid name, the dialog is dismissed and exactly one add request is posted. After a simulated add failure, a new add dialog is showing with the sent name in its field, and the groups list is unchanged. A simulated delete failure should produce no add dialog at all.

@@ -3,7 +3,8 @@
  * userIds and shown in a list whose rows carry a delete button. Adding and deleting go through one
  * send path. The local list changes only after the server reports success; then the friend data is
  * fetched again and RESULT_OK tells the caller to refresh. The two fixed groups are refused before
- * any request is made.
+ * any request is made. The add dialog stays open while the typed name is rejected, and a failed add
+ * reopens it with the name that was sent, so nothing has to be typed twice.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
 		findViewById(R.id.add_or_del_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAddDialog();
+				showAddDialog("");
 			}
 		});
 		// Each element of userIds must be an object with a groupName; on malformed JSON or a null
@@ -87,26 +89,37 @@
 		((ListView) findViewById(R.id.add_or_del_list)).setAdapter(adapter);
 	}
 
-	private void showAddDialog() {
+	/**
+	 * Shows the add dialog with the given text already in the field (empty for a fresh add).
+	 */
+	private void showAddDialog(String text) {
 		final EditText et = new EditText(this);
 		et.setSingleLine(true);
-		new AlertDialog.Builder(this).setTitle("添加分组").setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = et.getText().toString().trim();
-						// The name is trimmed first, so input of only spaces counts as empty; the
-						// duplicate check is exact and case-sensitive, e.g. "Family" passes when
-						// "family" exists.
-						if (name.length() == 0) {
-							Toast.makeText(AddOrDelActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
-						} else if (groups.contains(name)) {
-							Toast.makeText(AddOrDelActivity.this, "该分组已存在", Toast.LENGTH_SHORT).show();
-						} else {
-							send(Dict.TRS_CODE.ADD_GROUP, name, true);
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		et.setText(text);
+		et.setSelection(et.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加分组").setView(et)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		// The positive button's listener is replaced after show() so that a rejected name does not
+		// close the dialog; it is dismissed only when the request is actually sent.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = et.getText().toString().trim();
+				// The name is trimmed first, so input of only spaces counts as empty; the
+				// duplicate check is exact and case-sensitive, e.g. "Family" passes when
+				// "family" exists.
+				if (name.length() == 0) {
+					Toast.makeText(AddOrDelActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+				} else if (groups.contains(name)) {
+					Toast.makeText(AddOrDelActivity.this, "该分组已存在", Toast.LENGTH_SHORT).show();
+				} else {
+					dialog.dismiss();
+					send(Dict.TRS_CODE.ADD_GROUP, name, true);
+				}
+			}
+		});
 	}
 
 	private void confirmDelete(final String name) {
@@ -164,6 +177,11 @@
 				// On failure the local list is left unchanged and the message from the network
 				// layer is shown as given.
 				pDialog.dismiss();
+				// A failed add reopens the add dialog holding the name that was sent, so it can be
+				// retried or corrected; the error alert is shown after it and so sits on top.
+				if (add && !isFinishing()) {
+					showAddDialog(name);
+				}
 				showErrorAlertDialog(msg);
 			}
 		});
